The banner page counter is drawn on a pill whose width is the same for every item count. With a three-digit count, the text is wider than the pill and runs past its ends, and two-digit counts leave little room beside the rounded corners. The pill should widen when the counter needs more room, and should not change width while the user swipes. Short counters such as 3/5 keep today's size.

At present onMeasure reports indicatorWidth by indicatorHeight for every count above one, and onDraw fills a RectF of the same size. The text is then centred on indicatorWidth / 2. Nothing in these steps looks at how wide the string really is, so the pill fits only as long as the counter happens to be short. The callers create the indicator from a context alone and hand it to a banner, so the view should work out its own width without asking them for a setting.

I want one private function that turns an item count into a pill width, and I want both onMeasure and onDraw to use it. If only onDraw widened the rectangle, the view would still be measured too narrow and the extra part would probably be clipped. If only onMeasure changed, the pill would stay narrow and the text would be centred on the wrong X. Raising the fixed width is simpler, but it would make every short counter look too wide and would only move the limit. Shrinking the text would make the longest counters the hardest to read.

Measuring the string currently drawn would let the pill jump when the page goes from 9 to 10. Instead I measure a template in which both numbers have as many digits as the item count, because the current page should never have more. Using zeros for the digits makes the result depend only on the number of digits. I add a gap of 6dp on each side to keep the text off the rounded ends, and take the larger of that sum and indicatorWidth, so the present width becomes a minimum.

As an example, assume one pixel per dp, digits 7 px wide, a slash 5 px wide and an indicatorWidth of 40. For 120 items the template is 47 px wide. Today the text 100/120 is centred at 20 and spans -3.5 to 43.5, outside the 40 px pill. With the new width of 47 + 12 = 59 it is centred at 29 and spans 5.5 to 52.5. For 5 items the template needs 19 + 12 = 31, so the width stays 40. For 12 items the need is 45, so such a pill grows a little, which is intended because only 3.5 px remain on each side today.

The height, colours and corner radius stay as they are, and the early return for at most one item still comes before the new measurement. I keep the integer division for the centre so that short counters do not shift by half a pixel. The file comment that promises a fixed size has to be corrected. A test should pin the minimum width for 5 items, a larger width for 120, and equal widths at pages 9 and 10 of 12. It still has to be checked that the base class requests a layout when the item count changes, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Draws a banner page counter such as 3/5 as white centred text on a rounded pill of fixed size.
+ * Draws a banner page counter such as 3/5 as white centred text on a rounded pill. The pill has a
+ * fixed height and a minimum width, and it widens when the item count needs more digits.
  * The constructor sets up the text paint and the dp sizes, and computes the vertical text offset
  * once. onMeasure and onDraw both read the item count from the inherited config. With at most one
  * page they keep the base size and draw nothing extra.
@@ -48,7 +49,19 @@
         if (config.getIndicatorSize() <= 1) {
             return
         }
-        setMeasuredDimension(indicatorWidth, indicatorHeight)
+        setMeasuredDimension(measurePillWidth(config.getIndicatorSize()), indicatorHeight)
+    }
+
+    // Returns the pill width in pixels for the given item count, at least indicatorWidth.
+    // The current page has no more digits than the item count, so both numbers are measured at
+    // the length of the item count. The width therefore stays the same while pages are swiped.
+    private fun measurePillWidth(itemCount: Int): Int {
+        val digits = "0".repeat(itemCount.toString().length)
+        val textWidth = mPaint.measureText("$digits/$digits")
+        // A gap on each side keeps the text clear of the rounded ends.
+        val textPadding = BannerUtils.dp2px(6f)
+        val neededWidth = (textWidth + 2 * textPadding).toInt()
+        return maxOf(indicatorWidth, neededWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,9 +71,11 @@
             return
         }
         mPaint.color = Color.parseColor("#4D000000")
+        // Same width as in onMeasure, so the pill fills the view exactly.
+        val pillWidth = measurePillWidth(itemCount)
         val rectF =
             RectF(0f, 0f,
-                indicatorWidth.toFloat(), indicatorHeight.toFloat()
+                pillWidth.toFloat(), indicatorHeight.toFloat()
             )
         canvas.drawRoundRect(rectF, indicatorRadius.toFloat(), indicatorRadius.toFloat(), mPaint)
         mPaint.color = Color.WHITE
@@ -71,7 +86,7 @@
         // alignment centres the text on the middle X.
         canvas.drawText(
             (config.getCurrentPosition() + 1).toString() + "/" + itemCount,
-            (indicatorWidth / 2).toFloat(), baselineY, mPaint
+            (pillWidth / 2).toFloat(), baselineY, mPaint
         )
     }
 
